With a percentage tip, the payment total is only right when the amount changes. When the tip field changes, its text is read as a fixed sum: "10" on an amount of 200 shows 210 instead of 220, and "10.0%", which the screen itself puts in the field, throws. The total should follow the same tip rule whichever field changes. A payment with no tip and no preset amount should start from a total of zero, not null. Loading a payment should not carry over an amount or percentage rule from an earlier one. Entered and fixed tips keep their current totals.

The total depends on three things: the amount, the tip, and what kind of tip it is. At present each place that shows a total decides for itself how to combine them. onAmountChanged checks for indicator 3 and applies a percentage, onTipAmountChanged always adds tip to amount, and handleArguments writes the percentage formula out again for a preset amount. The trouble comes from the one that leaves the rule out.

onTipAmountChanged never looks at tipIndicator. It resets tip, parses whatever text it receives, and shows the sum of tip and amount. That is right for a tip the user enters and for a fixed tip, but wrong when the tip is a rate. The two change handlers can therefore show different totals for the same payment, and the one that runs last wins.

A concrete case: the amount is 200, the indicator is 3 and the payment's tip amount is 10. onAmountChanged with "200" computes 200 plus 10 times 200 over 100 and passes 220.0. If onTipAmountChanged then receives "10", it passes the text "210.0". Nothing about the payment has changed, yet the total has dropped by ten.

The more awkward input is the text this presenter writes itself. For code "03" handleArguments calls setTipAmount with the rate followed by a percent sign, so a rate of 10 becomes "10.0%". Double.parseDouble rejects that with a NumberFormatException. PaymentFragment forwards field text through s.toString() to onTipAmountChanged, which is probably a text watcher, and a watcher normally fires for text set from code as well. Disabling the field therefore probably does not protect this path.

One fix would be to strip the percent sign before parsing. I don't want that, because the result would still be a rate stored in tip, the field that holds a fixed sum, and the total would still be 210.0. It would also make a display string the source of a number that payment already holds. Another option is to ignore tip events entirely for indicator 3, but then the handler would stop reporting a total, whereas today it always ends by setting one. Recomputing from the right inputs is safer.

So I want the tip rule to live in a single place. calculateTip returns the percentage of the amount for indicator 3, with a null rate counting as zero as it does now, and returns tip for every other indicator. calculateTotal adds that to amount. Both change handlers and the two branches of handleArguments that I touch then ask for the same figure, so a later change to the rule cannot reach one and miss another.

In onTipAmountChanged the parsing stays for the other indicators, including empty text counting as zero. For indicator 3 the text is neither parsed nor kept. With amount 200 and rate 10, both "10" and "10.0%" now give "220.0". With indicator 1, amount 200 and text "50", the result is still "250.0". Malformed text for an entered tip still throws, since deciding what half-typed input means is a separate question that I leave alone.

The view receives totals in two forms: onAmountChanged passes a number and onTipAmountChanged passes text. It would be tempting to funnel both through a single call, but the view may format them differently, and that would need checking first. I keep each call in the form it has today and share only the arithmetic. The grouping of the percentage expression also stays the same, so floating-point results for the cases that already work do not shift.

The no-tip branch has a related gap. It passes payment.getAmount() straight to setTotalAmount, while the code just above treats a null amount as a normal payment where the user types the sum. For such a payment with a code other than the three known ones, the view is handed a null total, which either fails on unboxing or leaves the view to cope. Using calculateTotal there gives 0.0 instead, and a preset 75 still gives 75.0.

That only works if the state behind the total is right by then. tip has to be zeroed before the total is computed, so I move that assignment ahead of the view calls. The branch also never sets tipIndicator, although the field is meant to be 0 when no known code applies. If the presenter handled a percentage payment before this one, the old 3 would still be there and the shared rule would apply a rate, so the branch now sets it to 0.

The same reasoning applies to amount. The branch for an open amount tells the view that no amount is available but leaves the field alone, so a value from an earlier payment would leak into the new total. Resetting it to 0.0 there closes that. PaymentFragment constructs a presenter and then calls handleArguments, so on a fresh presenter the reset changes nothing. It matters only if handleArguments runs again on the same presenter.

In the percentage branch the nested conditions repeat the null check on the tip and the call that shows the rate. I fold them into a single openAmount flag: the amount is editable exactly when it is open, the rate is shown whenever there is one, and the toast and total follow only for a preset amount. A preset 100 with rate 5 still shows "5.0%", a toast of "5.0" and a total of 105.0. The toast looks like something one might want to drop, but that is a separate decision, so I keep it.

Order matters inside handleArguments if the view calls back while its fields are being filled. tipIndicator is already 3 before setTipAmount receives the percent text, and a preset amount is already in place too, so a nested onTipAmountChanged sees consistent state and produces the same total. For an open amount such a callback gives "0.0", which is a reasonable figure until the user types something. The class comment says only onAmountChanged reads payment and tipIndicator, which is no longer the case, so it has to mention both handlers.

Tests should use a recording view and pin the agreement between the handlers: for indicator 3, rate 10 and amount 200, a change to either field ends at 220, including with the text "10.0%". A null rate should give a total equal to the amount. I would also cover entered and fixed tips to show their sums hold, an open amount with an unknown code giving zero, and a percentage payment followed by a no-tip one on the same presenter, where neither the old amount nor the old rate may show up.

@@ -1,8 +1,8 @@
 /*
  * Presents a merchant payment screen: it reads a Payment from the arguments bundle, fills the
  * paying-to and paying-from views, and keeps the total in step as the user edits the amount and
- * tip. handleArguments should run first, since it sets payment and tipIndicator, which
- * onAmountChanged reads. Tip indicator codes "01", "02" and "03" select a tip the user enters, a
+ * tip. handleArguments should run first, since it sets payment and tipIndicator, which both
+ * change handlers read. Tip indicator codes "01", "02" and "03" select a tip the user enters, a
  * fixed tip, or a tip that is a percentage of the amount, while amount and tip are fields shared
  * by both change handlers. onConfirmClicked checks both sides and the amount before passing
  * everything on in a bundle.
@@ -46,19 +46,8 @@
             amount = Double.parseDouble(amountText);
         }
 
-        // indicator 3: the tip is a percentage of the amount
-        if(tipIndicator !=0 && tipIndicator == 3){
-
-            // For indicator 3 the total is amount plus the tip percent of it, e.g. 200 with 10
-            // gives 220; a null tip rate counts as zero.
-            Double tipPercent = payment.getTipAmount() == null ? 0d : payment.getTipAmount();
-            view.setTotalAmount(amount + tipPercent * amount / 100);
-
-        }
-        else{
-            // Any other indicator adds tip as a fixed amount, e.g. 200 with tip 15 gives 215.
-            view.setTotalAmount(amount + tip);
-        }
+        // A percentage tip grows with the amount, so the tip is worked out again here too.
+        view.setTotalAmount(calculateTotal());
     }
 
     @Override
@@ -80,15 +69,19 @@
 
     @Override
     public void onTipAmountChanged(String tipAmount) {
-        // Shows tip plus amount as text.
-        tip = 0.0;
-
-        if(tipAmount.length() > 0){
-            tip = Double.parseDouble(tipAmount);
-        }
-
-        // The total is passed as text, e.g. tip 50 and amount 200 gives "250.0".
-        view.setTotalAmount(""+(tip+amount));
+        // For indicator 3 the field only shows the rate, such as "10.0%", so its text is neither
+        // parsed nor kept; the rate itself comes from payment.
+        if(tipIndicator != 3){
+            tip = 0.0;
+
+            if(tipAmount.length() > 0){
+                tip = Double.parseDouble(tipAmount);
+            }
+        }
+
+        // The total is passed as text, e.g. amount 200 gives "250.0" with a fixed tip of 50 and
+        // "220.0" with a tip of 10 percent.
+        view.setTotalAmount(""+calculateTotal());
     }
 
     @Override
@@ -101,6 +94,8 @@
 
             // A null or zero amount lets the user type one; any other amount is fixed and shown.
             if (payment.getAmount() == null || payment.getAmount() == 0) {
+                // Nothing is typed yet, so an amount from an earlier payment must not count.
+                amount = 0.0;
                 view.isAmountAvailable(false);
                 view.initToAccountView("Paying To", payment.getMerchant().getName(), payment.getMerchant().getCity(), "");
             } else {
@@ -141,33 +136,31 @@
                 // "03": the tip is a percentage, so the tip field only shows it with a "%" sign.
                 tipIndicator = 3;
                 view.enableTipAmount(false);
-                // With no preset amount the percentage is shown and the total waits for user
-                // input; a null amount counts as no preset amount.
-                if(payment.getAmount() == null || payment.getAmount() == 0){
-                    view.enableAmount(true);
-                    if(payment.getTipAmount() != null){
-                        view.setTipAmount(payment.getTipAmount()+"%");
+                // With no preset amount the percentage is shown and the user types the amount; a
+                // null amount counts as no preset amount.
+                boolean openAmount = payment.getAmount() == null || payment.getAmount() == 0;
+                view.enableAmount(openAmount);
+                if(!openAmount){
+                    amount = payment.getAmount();
+                }
+
+                if(payment.getTipAmount() != null){
+                    view.setTipAmount(payment.getTipAmount()+"%");
+                    if(!openAmount){
+                        // The toast shows the tip value itself, e.g. 5 percent of 100 shows 5.0.
+                        view.showToast(""+calculateTip());
+                        // Total is amount plus the percentage of it, e.g. 100 with 5 gives 105.
+                        view.setTotalAmount(calculateTotal());
                     }
                 }
-                else{
-                    view.enableAmount(false);
-                    amount = payment.getAmount();
-                    Double tipPercent = payment.getTipAmount();
-                    if(payment.getTipAmount() != null){
-                        view.setTipAmount(payment.getTipAmount()+"%");
-                        // The toast shows the tip value itself, e.g. 5 percent of 100 shows 5.0.
-                        view.showToast(""+tipPercent * amount / 100);
-                        // Total is amount plus the percentage of it, e.g. 100 with 5 gives 105.
-                        view.setTotalAmount(amount+tipPercent * amount / 100);
-                    }
-                }
-
             } else {
-                // Any other code means no tip, and the total is the payment's own amount.
+                // Any other code means no tip, and the total is the payment's own amount, or zero
+                // when the payment has none.
+                tipIndicator = 0;
+                tip = 0.0;
                 view.enableTipAmount(false);
-                view.setTotalAmount(payment.getAmount());
+                view.setTotalAmount(calculateTotal());
                 view.setTipAmount("0.00");
-                tip = 0.0;
             }
 
         } else {
@@ -179,6 +172,27 @@
         }
     }
 
+
+    /**
+     * The tip as a sum of money. For indicator 3 it is the payment's tip percent of the amount,
+     * e.g. 200 with 10 gives 20, and a null rate counts as zero; otherwise it is the tip field.
+     */
+    private double calculateTip() {
+        if(tipIndicator == 3){
+            Double tipPercent = payment.getTipAmount();
+            return tipPercent == null ? 0d : tipPercent * amount / 100;
+        }
+
+        return tip;
+    }
+
+    /**
+     * Amount plus tip under the current indicator, e.g. 200 gives 215 with a fixed tip of 15 and
+     * 220 with a tip of 10 percent.
+     */
+    private double calculateTotal() {
+        return amount + calculateTip();
+    }
 
     @Override
     public void dismiss() {
